The timeline draws its dots as solid discs in the same colour as the line, so the markers can look like mere bulges in it. Let whoever sets up the decoration choose a separate dot colour and, optionally, have dots drawn as rings with a chosen stroke thickness. The line must not show through a ring's centre. A timeline that asks for neither should look exactly as it does now.

A single `paint` serves both the line segments and the dots, and its only colour is `lineColor`. `drawCircle` uses it with the default fill style, so each dot is a solid disc in the line's colour. The constructor takes sizes and one colour, which leaves no way to set the dots apart. That weakens the dots as markers, because only their width distinguishes them from the line.

I want two more constructor parameters: `dotColor`, which defaults to `lineColor`, and `dotStrokeWidth`, which defaults to 0 and means a solid dot. They go at the end of the parameter list so that positional arguments keep their meaning. The program constructs `TimelineDecoration()` with no arguments, and those defaults give it the same colour, fill and radius as today. A separate `dotPaint` is simpler than changing the colour and style of `paint` inside the loop, where a missed reset would affect the next row's line.

Switching the dot to a stroke style is not enough on its own. Both segments currently meet at `topX`, the centre of the dot, so the line would run straight through a ring. Painting a background colour over the centre would hide it, but the decoration would then have to know what is behind the list. I prefer to stop the segments at the ring's outer edge, which works over any background. A stroke is also centred on the circle's path, so the path radius has to shrink by half the stroke width to keep the outer edge at `circleRadius`.

Take a row with top at 100, a density of 1, the default offsets and a `circleRadius` of 4. Today the upper segment runs from 94 to 110, the lower one starts at 110, and a solid disc covers 106 to 114. With a `dotStrokeWidth` of 2, the upper segment ends at 106, the lower one starts at 114, and the circle is stroked at radius 3, so the ring covers distances 2 to 4 from its centre. With a width of 0, `dotGap` is 0 and the radius stays 4, so the coordinates are the same as today's.

The first item has no dot, so it must not get a gap either; otherwise its line would break around nothing. A stroke wider than the radius is limited to the radius: with a width of 6 and a radius of 4, the path radius becomes 2 and the stroke 4, which fills the disc without growing past it. A negative width counts as solid. The comment about the unbroken line has to become narrower, since it now holds only between items. A test with a recording canvas should pin down the default coordinates, the shortened segments around a ring, the continuous line at position 0, and the limited stroke.

@@ -21,12 +21,30 @@
     private val itemViewBottomOffset: Int = 24.toPx(),
     private val itemViewTopOffset: Int = 6.toPx(),
     private val lineOffset: Int = 10.toPx(),
+    private val dotColor: Int = lineColor,
+    private val dotStrokeWidth: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         isAntiAlias = true
         color = lineColor
     }
+
+    // A dotStrokeWidth of 0 keeps the dots solid; a positive one draws them as rings.
+    private val hollowDots = dotStrokeWidth > 0
+
+    private val dotPaint = Paint().apply {
+        isAntiAlias = true
+        color = dotColor
+        if (hollowDots) {
+            style = Paint.Style.STROKE
+            strokeWidth = dotStrokeWidth.coerceAtMost(circleRadius).toFloat()
+        }
+    }
+
+    // A stroke is centred on the circle's path, so a ring uses a smaller radius to keep its outer
+    // edge at circleRadius. The stroke width of a solid dot is 0.
+    private val dotDrawRadius = circleRadius - dotPaint.strokeWidth / 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,28 +71,31 @@
                 val connectDown = position < itemCount - 1
                 // topX is a y value: the dot's height, lineOffset below the child's top.
                 val topX = child.top.toFloat() + lineOffset
+                // The line must not show inside a ring, so both segments stop at its outer edge.
+                // The first item has no dot and therefore no gap.
+                val dotGap = if (connectUp && hollowDots) circleRadius.toFloat() else 0f
                 // Every item, position 0 included, gets a segment from the top of its top gap down
                 // to the dot.
                 canvas.drawLine(
                     dotX,
                     child.top.toFloat() - itemViewTopOffset,
                     dotX,
-                    topX,
+                    topX - dotGap,
                     paint,
                 )
                 // This segment ends at bottom + itemViewBottomOffset, which equals the next item's
                 // top minus itemViewTopOffset. That is where the next item's upper segment starts,
-                // so the line is unbroken.
+                // so the line is unbroken between items.
                 if (connectDown) {
                     canvas.drawLine(dotX,
-                        topX,
+                        topX + dotGap,
                         dotX,
                         child.bottom.toFloat() + itemViewBottomOffset,
                         paint,)
                 }
                 // The first item gets no dot.
                 if (connectUp) {
-                    canvas.drawCircle(dotX, topX, circleRadius.toFloat(), paint)
+                    canvas.drawCircle(dotX, topX, dotDrawRadius, dotPaint)
                 }
             }
         }
